The loop that assembles search results repeats the same "take the i-th value or null when that list is shorter" block five times, each with a redundant empty-list check. Collapse this into one shared lookup so each field reads in a single line, with identical results.

In `handleRequest`, each regex fills its own list, and the loop over `lrcUrl` then pulls the entry at index `i` from five of them. Every field uses the same five-line pattern: declare the variable, test `list.size() == 0 || i >= list.size()`, assign null, otherwise assign `list.get(i)`. The first half of that test adds nothing. `i` starts at 0, so an empty list already satisfies `i >= size()`. The real rule is simply "index within bounds, else null". Written out five times, it is easy for one copy to drift, for example by checking the wrong list's size.

I'll add a small private static helper, `valueAt(ArrayList<String>, int)`, that returns `values.get(index)` when `index < values.size()` and null otherwise. The five blocks then become one line each, with the `//歌名` and `//其他names` comments kept above their lines. I considered a wider helper that also runs each regex and fills its list. The six match loops differ too much for that: some pass the group through `normalizeText`, some through `normalizeUrl`, and the album loop normalizes the pattern rather than the group. So I'm leaving them alone. The `SearchItem` constructor call and everything after it stay the same.

Edge cases behave exactly as before. Suppose `lrcUrl` has three entries and `singerNames` two. At `i = 2` the old code takes the `i >= singerNames.size()` branch and gives null, and `valueAt(singerNames, 2)` sees `2 < 2` is false and gives null. If `albumNames` is empty, the old code gives null through `size() == 0`, and the new code gives null at `i = 0` because `0 < 0` is false. If a list holds a null element, probably from an optional group in the album pattern, both versions return that null. The helper is private and static, so nothing outside the class changes.

A test should pin down three cases, with lists of uneven lengths: the `SearchItem` fields for indices within every list, for indices past the end of a shorter list, and for a completely empty list. Those are the cases where an off-by-one in the helper would show.

@@ -74,37 +74,13 @@
         //填充数据
         for (int i = 0; i < lrcUrl.size(); i++) {
             String url = lrcUrl.get(i);
-            String singer;
-            if (singerNames.size() == 0 || i >= singerNames.size())
-                singer = null;
-            else
-                singer = singerNames.get(i);
-
+            String singer = valueAt(singerNames, i);
             //歌名
-            String title;
-            if (lrcName.size() == 0 || i >= lrcName.size())
-                title = null;
-            else
-                title = lrcName.get(i);
-
-            String album;
-            if (albumNames.size() == 0 || i >= albumNames.size())
-                album = null;
-            else
-                album = albumNames.get(i);
-
-            String content;
-            if (lrcContent.size() == 0 || i >= lrcContent.size())
-                content = null;
-            else
-                content = lrcContent.get(i);
-
+            String title = valueAt(lrcName, i);
+            String album = valueAt(albumNames, i);
+            String content = valueAt(lrcContent, i);
             //其他names
-            String name;
-            if (translationNames.size() == 0 || i >= translationNames.size())
-                name = null;
-            else
-                name = translationNames.get(i);
+            String name = valueAt(translationNames, i);
 
             final SearchItem item = new SearchItem(
                     regexConfig.getSourceId(),
@@ -142,6 +118,10 @@
 
     }
 
+    private static String valueAt(ArrayList<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
     public String normalizeUrl(String url) {
         String endline = url;
 
